Analytics for PayPal and PayPay cover only part of each flow. A successful add is tracked, but a failed one leaves no event. A removal is tracked up to the tap on OK, and nothing says whether the method was then removed. So we can measure neither a failure rate for adding nor how many confirmed removals go through.

Please make it possible to report, for both PayPal and PayPay, a failed add, a completed removal and a failed removal. Failures should carry the error code the caller received. Existing events must keep their names and contents.

The class sends one Omega event per track method. For adding a method, the events are gp_add_paypalv2_sucess for PayPal and global_pas_add_paypay_sucess for PayPay, and both describe only the happy end. For removing, there are click events, the last of which are gp_paypalv2_remove_ok_ck and global_pas_paypay_remove_ok_ck. These say that the user confirmed, not that anything was removed.

The cause is simply that no methods exist for the other outcomes. A caller whose add request fails has nothing suitable to call, and reporting the success event would be wrong. After a confirmed removal, the caller can say "OK was tapped" and no more. A dashboard that counts OK taps as removals therefore overstates them by however many requests fail, and nothing in the data shows by how much.

I add three outcomes per payment method: add failed, removal succeeded, removal failed. The class already gives each happening its own method and its own event name, so I follow that. I considered a single result event for removal with a success flag in the map. That would make adding and removing work differently, because the add success already has an event of its own, and a flagged add result would mean either altering that event or sending success twice. Separate events avoid both.

The failure methods take an int errorCode and post it as error_code. Without it, a failure event gives a count but no way to tell a rejected account from a network problem. I leave out the message text, since it is probably meant for the user and may vary by language, which makes it a poor key to group by. The code goes through unchanged, so zero and negative values are posted as they come. The class has no knowledge of which codes mean what, and it should not start filtering them.

For names I keep the existing prefixes: gp_ for PayPal and global_pas for PayPay. The comment above the PayPay removal events tells dashboards to query both prefixes, and the new events fit that advice. The add failures become gp_add_paypalv2_fail and global_pas_add_paypay_fail, next to their success counterparts. The removal outcomes become gp_paypalv2_remove_sucess and gp_paypalv2_remove_fail, with global_pas_paypay_remove_sucess and global_pas_paypay_remove_fail beside them. The spelling "sucess" is deliberate. The two add events already use it, and renaming them would break whatever reads them, so one consistent suffix is easier to query than two spellings. I say so in a comment, otherwise somebody will tidy it later.

Take a PayPal add that fails with code 1020. At present the only add method for PayPal reports success, so the failure sends nothing. With the new method, the caller passes the context and 1020, and Omega receives gp_add_paypalv2_fail with passenger_id and city_id from putBaseParams, source 3 and error_code 1020. Now take a PayPay removal that the user confirms and the server accepts. Today the trail ends at global_pas_paypay_remove_ok_ck. Afterwards, global_pas_paypay_remove_sucess can follow it, with the same base values and source 3 and no error_code.

Each new method builds its own map, calls putBaseParams and puts source 3, exactly as its neighbours do. Pulling that repetition into a helper is tempting with six more methods, but it would mean touching every existing method for a reason unrelated to this need. Keeping the same shape also means that the statement about a fixed source of 3 in the header still holds for every event. The header needs only one more sentence, about the error code on failures.

One other comment would become untrue. It says PayPal removal is tracked as three separate events, one per click handler. With outcomes added, that describes only the clicks, so I reword it and point to the two outcome methods.

Existing callers are unaffected. The PayPal and PayPay detail screens call the remove, cancel and OK click methods with just the activity, and those signatures, names and payloads stay. The new events only appear once the screens call the new methods where the add and unbind responses arrive. That is a follow-up in those places, and I still have to check what form the error code has there. An int is the probable one.

A test should pin down the event name and the map for each of the six methods: source is 3 in all of them, error_code equals the argument in the three-way split's failure cases, and it is absent from the removal success events. It is worth including a code of 0 to show that it is passed on rather than dropped. A check that gp_add_paypalv2_sucess still carries no error_code would guard the existing payload. Omega is called statically, so the test needs some way of intercepting static calls.

@@ -2,7 +2,8 @@
  * Sends analytics events for adding and removing PayPal and PayPay payment methods through the
  * Omega SDK. Every track method builds a fresh map, fills in passenger and city ids via
  * putBaseParams, adds a fixed source of 3, and posts the map under its own event name. No state is
- * kept between calls, so the methods can be called in any order.
+ * kept between calls, so the methods can be called in any order. The failure events also carry the
+ * caller's error code as error_code.
  */
 package com.didi.payment.paymethod.omega;
 
@@ -35,6 +36,17 @@
         Omega.trackEvent("gp_add_paypalv2_sucess", tracelogParams);
     }
 
+    /**
+     * Tracks a failed attempt to add PayPal; errorCode is posted unchanged.
+     */
+    public static void trackPaypalAddFail(Context context, int errorCode) {
+        Map<String, Object> tracelogParams = new HashMap<>();
+        putBaseParams(context, tracelogParams);
+        tracelogParams.put("source", 3);
+        tracelogParams.put("error_code", errorCode);
+        Omega.trackEvent("gp_add_paypalv2_fail", tracelogParams);
+    }
+
     public static void trackPayPayAddSuccess(Context context) {
         Map<String, Object> tracelogParams = new HashMap<>();
         putBaseParams(context, tracelogParams);
@@ -43,8 +55,20 @@
     }
 
     /**
-     * PayPal removal is tracked as three separate events, one per click handler, differing only in
-     * event name.
+     * Tracks a failed attempt to add PayPay; errorCode is posted unchanged.
+     */
+    public static void trackPayPayAddFail(Context context, int errorCode) {
+        Map<String, Object> tracelogParams = new HashMap<>();
+        putBaseParams(context, tracelogParams);
+        tracelogParams.put("source", 3);
+        tracelogParams.put("error_code", errorCode);
+        Omega.trackEvent("global_pas_add_paypay_fail", tracelogParams);
+    }
+
+    /**
+     * PayPal removal clicks are tracked as three separate events, one per click handler, differing
+     * only in event name. The outcome is tracked by trackPaypalRemoveSuccess and
+     * trackPaypalRemoveFail.
      */
     public static void trackPaypalRemoveClick(Context context) {
         Map<String, Object> tracelogParams = new HashMap<>();
@@ -64,6 +88,25 @@
         putBaseParams(context, tracelogParams);
         tracelogParams.put("source", 3);
         Omega.trackEvent("gp_paypalv2_remove_ok_ck", tracelogParams);
+    }
+
+    /**
+     * Outcome of a confirmed removal. The event name keeps the "sucess" spelling of the add events
+     * so that one suffix finds them all.
+     */
+    public static void trackPaypalRemoveSuccess(Context context) {
+        Map<String, Object> tracelogParams = new HashMap<>();
+        putBaseParams(context, tracelogParams);
+        tracelogParams.put("source", 3);
+        Omega.trackEvent("gp_paypalv2_remove_sucess", tracelogParams);
+    }
+
+    public static void trackPaypalRemoveFail(Context context, int errorCode) {
+        Map<String, Object> tracelogParams = new HashMap<>();
+        putBaseParams(context, tracelogParams);
+        tracelogParams.put("source", 3);
+        tracelogParams.put("error_code", errorCode);
+        Omega.trackEvent("gp_paypalv2_remove_fail", tracelogParams);
     }
 
     /**
@@ -90,4 +133,19 @@
         Omega.trackEvent("global_pas_paypay_remove_ok_ck", tracelogParams);
     }
 
+    public static void trackPayPayRemoveSuccess(Context context) {
+        Map<String, Object> tracelogParams = new HashMap<>();
+        putBaseParams(context, tracelogParams);
+        tracelogParams.put("source", 3);
+        Omega.trackEvent("global_pas_paypay_remove_sucess", tracelogParams);
+    }
+
+    public static void trackPayPayRemoveFail(Context context, int errorCode) {
+        Map<String, Object> tracelogParams = new HashMap<>();
+        putBaseParams(context, tracelogParams);
+        tracelogParams.put("source", 3);
+        tracelogParams.put("error_code", errorCode);
+        Omega.trackEvent("global_pas_paypay_remove_fail", tracelogParams);
+    }
+
 }
